The piercing beam used by the railgun mob and the rail cannon decides where it stops by sampling points every 0.2 blocks from half a block out. That makes it wrong in several ways. Walls closer than half a block are ignored. The beam ends somewhere inside the wall instead of on its face. It can slip past block corners. Slabs, panes and fences stop it even when it only passes through their cell. With breaking on, fragile blocks it never touches get smashed. The piercing line should follow real block shapes the way point fire does, and report its victims nearest first.

Today `pierce` finds its stop point by marching along the normalised direction. It takes samples at `t = 0.5, 0.7, 0.9, …` while `t < range`, turns each sample into a `BlockPos` and skips a cell it has just visited. For each new cell it asks whether the block's collision shape is empty. Any non-empty shape either stops the line at the sample point or, if `breakFragile` is set and the block is fragile, gets destroyed without drops. Only after that does it gather entities against `from`–`end`.

That test works on whole cells, not on the line. Several things follow from it. Anything closer than `t = 0.5` is never examined, so a thin wall right in front of the muzzle can be passed straight through. The recorded `end` is the sample inside the blocking cell, up to 0.2 past the face, so the trail visibly sinks into walls. A line that grazes a cell's corner for less than 0.2 of its length can fall between samples there, so a diagonal seam between two blocks can leak. And because only "is the shape empty" is asked, a bottom slab, a pane post or a fence stops the beam whenever the line enters its cell, even when the line passes above or beside the actual shape. With breaking enabled, those untouched fragile blocks are destroyed too.

Point fire already does this properly. It calls the level clip with `ClipContext.Block.COLLIDER` and `Fluid.NONE`, which tests the segment against real collision shapes and returns the exact point where the segment meets one. The piercing line should use the same primitive. The only twist is fragile blocks: when one is met and breaking is allowed, I destroy it and clip again from the point where it was met, towards the same target. I put this in a private helper that walks the segment and returns the stop point. `pierce` then computes the full-range target, asks the helper where the line really ends, and carries on with the entity search as before.

I considered keeping the sampler and only adding a face-accurate end, or shrinking the step. A smaller step only makes corner leaks rarer, never impossible, and it still doesn't fix the shape-versus-cell problem or the skipped first half block. I also considered a hand-written voxel walk over cells, but then I would have to intersect each block's shape myself, and the clip already does that. Reusing the clip also makes the two emitters agree on what counts as a wall, which is the least surprising outcome for anyone tuning mobs that use both.

The re-clip loop needs a bound. Normally each successful break turns the block into air, so the next clip goes beyond it and the loop moves forward by at least one cell. But a block could refuse to break, or come back as the same fragile block. A refusal is easy: `m_46953_` returns whether anything was destroyed, so a false result stops the line where the block was met. For a block that keeps coming back I cap the number of breaks. Along each axis a segment of length `range` crosses at most `ceil(range) + 1` cells, so `3 * (ceil(range) + 1)` breaks is more than any honest line can need. When `breakFragile` is false I pass zero breaks, so every block the line meets stops it, fragile or not, as today.

Restarting the clip from a hit point deserves a thought. The vanilla clip begins its traversal a hair behind the start. That puts the first cell examined in the cell the line just left, and the line already passed through that cell without touching anything. If the fragile block contained the start point, the clip reports an inside hit a thousandth of the way along the segment. In that case the cursor still moves forward after the break.

On the entity side I keep the candidate query, the 1.0 sweep inflation and the 0.35 box padding unchanged. What changes is that each hit is now recorded with its squared distance from `from` to where the line enters the padded box. An entity whose padded box contains the start point counts at distance zero, the same rule point fire uses. The list is then sorted nearest first before damage and knockback run, and that sorted list is what `pierce` returns. `List.sort` is stable, so ties keep the order the level search returned. A small private record holds the pair, and the sort needs a `Comparator` import.

Ordering belongs to this feature, not alongside it. Once the line is resolved in travel order, the natural result is the victims in travel order. Damage, death effects and knockback are then applied in the order the beam reaches each target. A game test calls `pierce` with a railgun shooting along +x and inspects the returned list, so a defined order makes that list something a test can rely on. Membership is unchanged for a given `end`, so any existing membership check still holds.

First example: `from` is (0.5, 0.5, 0.5), the direction is +x, the range is 10, and a stone block occupies cell x = 3. Under the present lines the stop is the first sample that lands in that cell, at x = 3.0 or 3.2 depending on how the repeated additions of 0.2 round, and the beam is drawn that far. Under the new lines the clip meets the west face, so `end` is exactly (3.0, 0.5, 0.5). The entity box from `from` to `end` no longer reaches into the wall.

Second example: the same line at height y = 0.7, with a bottom slab in cell (3, 0, 0). Its shape tops out at y = 0.5. Today the sample in that cell finds a non-empty collision shape and the beam stops there. With the new lines the clip misses the slab entirely, and `end` is the full-range point (10.5, 0.7, 0.5) if nothing else is in the way. In the same way, with `breakFragile` set, a lone pane whose post the line passes beside is no longer broken. Only fragile blocks the line actually touches are destroyed, and each is broken in turn as the walk reaches it.

There are intended differences callers will notice. A solid block inside the first half block now stops the line. If the railgun mob's muzzle ever starts inside a wall, its shot becomes very short instead of tunnelling out, which matches how point fire already behaves. The trail ends on block faces. Partial-shape blocks only stop the line where it meets their shape. And the returned list is ordered nearest first. The push, the damage source, the beam width and the 14-tick life are all left as they are.

The comments that describe the sampling, meaning the 0.5 to just-under-range run, the consecutive-repeat skip, the stop point up to 0.2 past the face and the "no ordering" remark, all become false. They go away with the loop and are replaced by comments on the clip walk, the break bound and the ordering. The class and method docs also promise "up to the first solid block". I reword them to say the line stops on the face of the first block whose shape it meets, breaks touched fragile blocks when asked, and returns victims nearest first.

A test should pin down four things. The stop point for a full block is the face coordinate exactly. A slab below the line does not stop it. With `breakFragile`, a pane directly on the line is broken and an entity behind it is hit, while a pane beside the line survives. With two entities placed at different distances along +x, the nearer one comes first in the returned list. A wall placed 0.3 in front of `from` should also stop the line, which the present sampling fails to do.

@@ -6,6 +6,7 @@
 import com.cyneren.survivor.SurvivorHands;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -33,7 +34,8 @@
  * Shared laser emitter: the server-side ray resolver + clientbound
  * visual ({@link com.cyneren.network.BeamPacket}). Points ({@link #fire})
  * hit the first entity/block along the line; {@link #pierce} hits every entity
- * along the line up to the first solid block.
+ * along the line, nearest first, up to the face of the first block whose
+ * collision shape the line actually meets.
  */
 public final class LaserUtil {
 
@@ -41,6 +43,9 @@
     public static final Vector3f CYAN = new Vector3f(0.0F, 0.94F, 1.0F);
     /** Magenta beam colour. */
     public static final Vector3f MAGENTA = new Vector3f(1.0F, 0.16F, 0.78F);
+
+    /** An entity on a piercing line and the squared distance from the start to where the line meets it. */
+    private record Struck(Entity entity, double distSq) {}
 
     /**
      * Fire one laser point along {@code dir} from {@code from} up to
@@ -116,10 +121,13 @@
 
     /**
      * Resolve a piercing centreline: hits EVERY entity within {@code range}
-     * along {@code dir} from {@code from}, stopping at solid blocks. Draws the
-     * shooter-to-stop trail, applies {@code damage} to each struck entity and
-     * pushes it along the beam. Optionally {@code breakFragile} breaks fragile
-     * blocks ({@link #isFragile}) as it travels. Returns the entities struck.
+     * along {@code dir} from {@code from}, stopping on the face of the first
+     * block whose collision shape the line meets (a slab or pane the line
+     * passes beside does not stop it). Draws the shooter-to-stop trail,
+     * applies {@code damage} to each struck entity and pushes it along the
+     * beam. Optionally {@code breakFragile} breaks fragile blocks
+     * ({@link #isFragile}) the line touches and carries on through them.
+     * Returns the entities struck, nearest first.
      */
     public static List<Entity> pierce(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 dir,
             double range, float damage, Predicate<Entity> canHit, int rgb, float width, boolean breakFragile) {
@@ -129,42 +137,34 @@
                 ? (e -> e != owner && canHit.test(e)) : canHit;
 
         dir = dir.m_82541_();
-        Vec3 end = from.m_82549_(dir.m_82490_(range));
-        BlockPos lastBreak = null; // dedupe: tracer steps ≪ block size, same block repeats
-        // Samples run every 0.2 from 0.5 to just under range. With range 10, that is 0.5 to 9.9.
-        // The first half block is never tested for blocks.
-        for (double t = 0.5D; t < range; t += 0.2D) {
-            Vec3 p = from.m_82549_(dir.m_82490_(t));
-            BlockPos bp = new BlockPos(p);
-            // Only consecutive repeats are skipped. Steps of 0.2 land in the same block several
-            // times in a row.
-            if (bp.equals(lastBreak)) continue;
-            lastBreak = bp;
-            BlockState bs = level.m_8055_(bp);
-            if (bs.m_60812_(level, bp).m_83281_()) continue;
-            // Fragile blocks are destroyed without drops and the line passes through;
-            // anything else stops the line here.
-            if (breakFragile && isFragile(bs)) {
-                level.m_46953_(bp, false, shooter);
-            } else {
-                // The stop point is the sample inside the blocking block, not its face. It can lie
-                // up to 0.2 past the face.
-                end = p;
-                break;
-            }
-        }
-
-        List<Entity> hits = new ArrayList<>();
+        // The line is walked against real collision shapes, exactly as point fire clips it, so it
+        // stops on the face of the first block it cannot pass. Along each axis a segment of this
+        // length crosses at most ceil(range) + 1 cells, which bounds how many fragile blocks it
+        // can honestly break. Without breakFragile, every block met stops the line.
+        int maxBreaks = breakFragile ? 3 * ((int) Math.ceil(range) + 1) : 0;
+        Vec3 end = traceStop(level, shooter, from, from.m_82549_(dir.m_82490_(range)), maxBreaks);
+
+        List<Struck> struck = new ArrayList<>();
         for (Entity e : level.m_6249_(shooter, new AABB(from, end).m_82400_(1.0D),
                 c -> c.m_6087_() && c.m_6084_() && canHitFinal.test(c))) {
             // The padding here is 0.35, wider than the 0.30 used for point fire, so the piercing
             // line hits slightly more easily.
             AABB box = e.m_20191_().m_82400_(0.35D);
-            // Every entity on the line is hit, with no ordering or limit. Entities containing the
-            // start point count too.
-            if (box.m_82371_(from, end).isPresent() || box.m_82390_(from)) {
-                hits.add(e);
-            }
+            // Every entity on the line is hit, with no limit. Entities containing the start point
+            // count too, at distance zero.
+            Optional<Vec3> hit = box.m_82371_(from, end);
+            if (hit.isPresent()) {
+                struck.add(new Struck(e, from.m_82557_(hit.get())));
+            } else if (box.m_82390_(from)) {
+                struck.add(new Struck(e, 0.0D));
+            }
+        }
+        // Nearest first, so damage, knockback and the returned list follow the order in which the
+        // beam reaches each target. The sort is stable: ties keep the order of the level search.
+        struck.sort(Comparator.comparingDouble(Struck::distSq));
+        List<Entity> hits = new ArrayList<>(struck.size());
+        for (Struck s : struck) {
+            hits.add(s.entity());
         }
 
         DamageSource src = new EntityDamageSource("cyneren.railgun", owner).m_19366_();
@@ -179,6 +179,36 @@
         return hits;
     }
 
+    /**
+     * Walk the segment {@code from}-{@code to} against real block collision
+     * shapes and return where it stops: the point where it meets the first
+     * block it cannot pass, or {@code to} if nothing stops it. Up to
+     * {@code maxBreaks} fragile blocks ({@link #isFragile}) the segment meets
+     * are destroyed without drops and the walk resumes from where it met them;
+     * with {@code maxBreaks} of zero, fragile blocks stop it like any other.
+     */
+    private static Vec3 traceStop(ServerLevel level, LivingEntity shooter, Vec3 from, Vec3 to, int maxBreaks) {
+        Vec3 cursor = from;
+        int broken = 0;
+        while (true) {
+            BlockHitResult br = level.m_45547_(new ClipContext(cursor, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, shooter));
+            if (br.m_6662_() == HitResult.Type.MISS) {
+                return to;
+            }
+            BlockPos bp = br.m_82425_();
+            BlockState bs = level.m_8055_(bp);
+            // A block that is not fragile, or that refuses to break, stops the line where it was
+            // met. So does running out of breaks, which only a block that keeps reappearing causes.
+            if (broken >= maxBreaks || !isFragile(bs) || !level.m_46953_(bp, false, shooter)) {
+                return br.m_82450_();
+            }
+            broken++;
+            // The broken block is air now, so the next clip carries on past it.
+            cursor = br.m_82450_();
+        }
+    }
+
     public static boolean isFragile(BlockState state) {
         return state.m_204336_(Tags.Blocks.GLASS) || state.m_204336_(Tags.Blocks.GLASS_PANES)
                 || state.m_204336_(BlockTags.f_13035_);
